When a journey match group is converted, the rules for turning its source journeys into target journeys are written out twice, once for entries under item and once for entries under journeysItem. The two versions agree today only because they are kept identical by hand, so a fix made in one can easily miss the other. Each rule should be stated once and hold for both kinds of entry. Conversion results must stay as they are: item takes precedence, order is kept, journeys that convert to null are dropped, and an unset journeys field stays unset.

When the source has journeys set, transform creates an empty HCIListHCIJourney and then branches on whether its item list is set. Each branch has its own loop. Apart from the getter they iterate over, the two loops are the same: both look up a transformer by the runtime class of the entry and the version and extension of the target variant, call it with the same five arguments, cast the result, and add it to the item list of the new wrapper if it is not null.

So the only real difference between the branches is where the entries come from, yet the structure suggests that conversion itself could differ. A reader has to compare two long lookup lines character by character to see that it does not. Anyone who changes how an entry is converted, or what happens to a null result, has to remember both loops. If one is missed, a group would convert differently depending on which field its journeys arrived in, which is hard to spot from the outside.

I want three separate questions answered in three places: which entries are read, how a list is built from them, and how one journey is converted. That gives small private methods selectEntries, transformJourneys and transformJourney. What remains in transform for this field is the isSetJourneys condition and one setJourneys call, which reads like the handling of the plain fields that follow it.

A smaller step would be to share only the lookup and call, and leave both loops standing. That removes the longest duplicated line but keeps the null rule and the destination list in two copies, so half the problem stays. Another way would be to read item and journeysItem one after the other into a single result. That looks simpler, but it changes the outcome when both are filled: today journeysItem is ignored once item is set. Whether such input ever occurs I don't know, and a restructuring is the wrong moment to change the answer.

Take a wrapper with item unset and journeysItem holding C, D and E, where the transformer for D returns null. Under the present lines the else branch runs, and the target wrapper gets item with C and E converted, in that order. Under the new lines selectEntries returns journeysItem, the single loop visits C, D and E, D is skipped by the same null test, and the item list again holds C and E. Now take a wrapper with A under item and B under journeysItem. Today only A is converted; afterwards selectEntries returns item and B is still not read.

Two edges deserve care. If journeys is set but there is nothing to read, the target still receives an empty wrapper rather than an unset field, because setJourneys is called whenever the source field is set. Likewise, if every entry converts to null, the wrapper is present and empty. A null entry inside the list fails on getClass today and will fail in the same way afterwards; I leave that alone, since tolerating it would be a different decision from this one.

For the return type of selectEntries I choose Iterable with a wildcard bound on HCIJourney. The loop needs nothing beyond iteration, and the type makes plain that the source entries are not to be added to. Both getters probably return ordinary lists of HCIJourney, which fits, and compiling will confirm it. The conditional expression calls only the getter that is needed, just as the branches do now, which matters if a getter creates its list on first access.

The variants and both flags have to travel through the two conversion methods, so their signatures are longer than I would like. Keeping them in fields would shorten the signatures but give the transformer state that belongs to a single call, and an instance fetched from a registry is probably reused. Passing them along is the safer choice. The class comment also gains a sentence about the two source lists, because that rule is worth knowing before reading the methods.

A test should pin down equivalence between the two inputs: the same journeys placed once under item and once under journeysItem must give equal contents in the target's item list. Beyond that I would cover the precedence case with both filled, a null result in the middle of three entries with the order of the others checked, a subclass of HCIJourney reaching its own transformer, and an unset journeys field staying unset.

@@ -2,8 +2,9 @@
  * Converts an HCIJourneyMatchGroup for a target variant by building a new instance rather than
  * changing the source. It rebuilds the journeys list by handing each journey to the transformer
  * looked up for that journey's runtime class and the target version and extension, and copies name
- * and nameS only when they are set. The draft then goes through callCustomization, and the
- * required-field check runs only afterwards.
+ * and nameS only when they are set. Source journeys may come from either of two entry lists; both
+ * are converted by the same steps and end up in the target's item list. The draft then goes
+ * through callCustomization, and the required-field check runs only afterwards.
  */
 package de.bravito.hafas.hci.types;
 
@@ -22,6 +23,25 @@
     private void checkRequiredFields(HCIJourneyMatchGroup target) {
     }
 
+    // Entries may sit under item or under journeysItem. Item is read when it is set, otherwise
+    // journeysItem is read; the two are never combined.
+    private Iterable<? extends HCIJourney> selectEntries(@Nonnull HCIListHCIJourney source) {
+        return source.isSetItem() ? source.getItem() : source.getJourneysItem();
+    }
+
+    // Always fills the item list of the result, whichever list the entries came from. A journey
+    // that converts to null is dropped, so three source journeys can yield fewer than three.
+    private HCIListHCIJourney transformJourneys(@Nonnull HCIListHCIJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIJourney journeys = new HCIListHCIJourney();
+        for(HCIJourney iter : selectEntries(source)) {
+            HCIJourney item = transformJourney(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                journeys.getItem().add(item);
+            }
+        }
+        return journeys;
+    }
+
     @Override
     public HCIJourneyMatchGroup transform(@Nullable HCIJourneyMatchGroup source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source returns null at once, and callCustomization is not consulted.
@@ -32,28 +52,7 @@
         // When journeys is unset, the target's journeys also stays unset rather than becoming an
         // empty list.
         if(source.isSetJourneys()) {
-            HCIListHCIJourney journeys = new HCIListHCIJourney();
-            // Entries may sit under item or under journeysItem. Item is read when it is set,
-            // otherwise journeysItem is read, and both paths fill the target's item list.
-            if(source.getJourneys().isSetItem()) {
-                for(HCIJourney iter : source.getJourneys().getItem()) {
-                    // The lookup uses each element's runtime class, so a subclass gets its own
-                    // transformer. A null result is dropped, so three source journeys can yield
-                    // fewer than three.
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        journeys.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIJourney iter : source.getJourneys().getJourneysItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        journeys.getItem().add(item);
-                    }
-                }
-            }
-            target.setJourneys(journeys);
+            target.setJourneys(transformJourneys(source.getJourneys(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetName()) {
             
@@ -72,4 +71,10 @@
 
         return target;
     }
+
+    // The lookup uses the journey's runtime class, so a subclass gets its own transformer. The
+    // result may be null.
+    private HCIJourney transformJourney(@Nonnull HCIJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIJourney) getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
 }
